Shutting down the native xlog logger gives the caller no sign that anything went wrong. If the native release throws, the error is silently swallowed, so the caller cannot tell a clean shutdown from a failed one. Shutdown should report failures the way init already does: text describing the problem on failure, and null on success or when there was nothing to release. The failure should also be written to the log. Existing callers must keep working unchanged.

Right now `shutdown` is declared `void`. It first checks `app.xlog.XLogManager.isInitialized()` and returns early if the logger is not running. Otherwise it calls `release()` inside a try block whose `catch (Throwable throwable)` is empty. A native release that fails is therefore indistinguishable from one that works. The class header already states the convention for this class, "Errors come back as text, with null meaning success", and `init` and `loadNativeLibrary` both follow it. `shutdown` is the one entry point that drops its error completely. That matters more than it looks, because a caller that shuts down and then calls `init` again would want to know whether the native side was really released first.

I want to keep the existing guarantee that `shutdown` never throws, so I will not remove the catch or rethrow from it. Instead I will change the return type from `void` to `String`. The early-return path for a logger that was never started returns null, since nothing failed there. Adding a separate status query would also work, but it would bring in shared state and a second call, and it would not match how `init` reports errors. Returning the text keeps the class consistent. The known caller uses `app.process.XLogManager.shutdown();` as a bare statement, and that still compiles when the result is ignored.

For the error text I will use `throwable.toString()` rather than `getMessage()`. `loadNativeLibrary` joins `getMessage()` results, and a throwable with no message would produce the literal "null" there. Here, a message-less throwable would make `getMessage()` return null, which the caller would read as success. `toString()` always includes the class name, so a failed release can never look like a clean one. I will also write the failure through `LogHelper.error` with the same "XLogUtils" tag the class already uses, so the failure shows up even for callers that ignore the result. The method stays `synchronized static`, and the `AppMethodBeat.i/o` pair stays balanced on both return paths. Both the header comment and the inline comment about swallowing Throwables have to change, because they would otherwise describe the old behaviour.

Two examples. Suppose `release()` throws `new IllegalStateException("busy")`. Today `shutdown` returns normally and leaves no trace. Afterwards it returns "java.lang.IllegalStateException: busy" and logs "release error: java.lang.IllegalStateException: busy". Now suppose the logger was never initialized. Today the method returns immediately, and afterwards it returns null immediately, with no call to `release`. A release that succeeds also yields null.

A test should pin down four things. First, null when `isInitialized()` is false. Second, null after a release that does not throw. Third, non-null text containing the exception class name when release throws, including a throwable built with no message. Fourth, `shutdown` itself never throwing in any of these cases.

@@ -2,8 +2,8 @@
  * Sets up the native "xlog" logger: it loads the library, picks a compress or no-compress mode
  * from the config and the device model, builds a KiwiLogConfig, and starts app.xlog.XLogManager.
  * After a successful start it deletes log files left from earlier runs. init and shutdown are
- * synchronized on the class, so they never overlap with each other. Errors come back as text, with
- * null meaning success.
+ * synchronized on the class, so they never overlap with each other. Errors from both init and
+ * shutdown come back as text, with null meaning success.
  */
 package app.process;
 
@@ -91,19 +91,30 @@
         return error;
     }
 
-    public synchronized static void shutdown() {
+    /**
+     * Releases the native logger. Returns null when it was released, or when it was never started
+     * or was already released, and otherwise the text of what release threw, so callers can tell a
+     * failed release apart from a clean one.
+     */
+    public synchronized static String shutdown() {
         AppMethodBeat.i(27070);
-        // Returns at once when the native logger was never started or was already released.
+        // Returns null at once when the native logger was never started or was already released.
         if (!app.xlog.XLogManager.isInitialized()) {
             AppMethodBeat.o(27070);
-            return;
+            return null;
         }
-        // Any Throwable from release is swallowed, so shutdown does not throw from this call.
+        // Any Throwable from release is caught and handed back as text, so shutdown does not
+        // throw from this call.
+        String error = null;
         try {
             app.xlog.XLogManager.release();
         } catch (Throwable throwable) {
+            // toString keeps the class name, so the text is never null even when the message is.
+            error = throwable.toString();
+            LogHelper.error("XLogUtils", "release error: " + error);
         }
         AppMethodBeat.o(27070);
+        return error;
     }
 
     /**
